The search screen lambda can show either the search icon (type 0) or the full search scaffold filled with sample data (any other type). There is no way to show the scaffold when a search has produced nothing: search results and logo items always come from the sample lists. So the empty or "no results" look of the screen cannot be shown next to the populated one. A further ready-made instance should show the same scaffold with no search results and no logo items. Hobbies and all the no-op callbacks stay as they are, and the existing EMPTY and DEFAULT instances behave exactly as today.

The class is a two-argument function keyed by an int `type` that is fixed at construction. `content` checks `this.type == 0` and draws the search icon with the prompt string. Every other value falls into the else branch. That branch builds an `r9_2` colour object, then two flows: one from `SampleData.searchResults` and one from `SampleData.logoItems`. These go into a `SearchUiState` together with `SampleData.hobbies`, and the whole lot is handed to `SearchComposables.SearchScaffold` with every callback set to a no-op instance and `StatusKind.NORMAL`.

The gap is that the scaffold's data is hard-wired to the sample lists. No instance reaches the scaffold with an empty result set. The branch of the screen that handles "nothing found" can therefore never be reached from this lambda. That is the state most worth looking at when the sample data is non-empty.

The `type` field already chooses between bodies, and the two static instances `EMPTY` and `DEFAULT` are how callers get at them. The natural extension is a third value and a third static instance. Type 2 runs the same scaffold path but swaps both sample lists for empty ones. I will name the instance `NO_RESULTS` rather than reuse "empty", because `EMPTY` already names the icon body. Using type 0 or 1 for this would change what existing holders of those instances draw, so that is ruled out.

I could instead add another constructor parameter or a second field holding the lists. That would split the selection logic across two fields, while everything else in the class keys off `type` alone. A separate class would duplicate the whole scaffold call with its seventeen arguments. Extending the existing `type` switch keeps one place that decides what gets drawn.

The two flow constructions in the else branch are today identical except for the list they wrap. Each one is a nested `G0(new q2_2(G0(new n0_2(list, null, null)), q2_2.e, q2_2.f, new o0_2(1, list)))`. Now that the list varies, I will move that expression into one private static helper that takes the `ArrayList`. The branch then chooses the lists first and builds both flows through the helper. The expression inside the helper is the same one as now, with the same arguments in the same order, so the flows for type 1 are built exactly as before.

For type 2, both `searchResults` and `logoItems` become a fresh `new ArrayList()` on each call that is not skipped. That matches the existing comment, which says everything in this branch is rebuilt on every call. A fresh list also means no shared mutable list can leak between recompositions. Hobbies stay `SampleData.hobbies` for every scaffold type, because the filter chips are part of the screen's frame and not of the results. The `967` passed to `SearchUiState`, the colours, the `w.d_2.r(0, $composer, 3)` argument, the callbacks, `StatusKind.NORMAL` and the trailing ints all stay as they are. The skip check `($changed & 0xB) == 2 && $composer.t()` stays in front of it too.

Two examples. `new SearchScreenLambda(1)` (that is, `DEFAULT`) called with `$changed` 3 gives 3 & 0xB = 3, so it draws. Today and afterwards it gets flows over `SampleData.searchResults` and `SampleData.logoItems`. `new SearchScreenLambda(2)` with the same `$changed` today draws that same fully populated scaffold, because any non-zero type does. Afterwards it draws the scaffold with both flows wrapping empty lists. A type such as 5 still lands in the else branch with sample data, because only the exact value 2 selects the empty lists.

That change of meaning for type 2 is the one behaviour difference a caller could notice. Probably nothing constructs the class with 2 today, since the static instances cover 0 and 1, but I still have to check that. The header comment says any non-zero value builds the scaffold from sample data, and the `type` field's doc says only 0 selects the icon body. Both need mending to say that 2 uses empty result and logo lists and that hobbies still come from sample data. `invoke` is untouched and still routes everything through `content`.

A test should pin down three things. `NO_RESULTS.type` is 2, and `EMPTY` and `DEFAULT` keep 0 and 1. Rendering `NO_RESULTS` produces a `SearchUiState` whose result and logo flows emit empty lists while the hobbies are the sample hobbies. Rendering `DEFAULT` still emits the sample results. A case with `$changed` equal to 2 and a skipping composer should confirm that type 2 also takes the `x()` skip path and builds nothing.

@@ -1,6 +1,8 @@
 /*
  * Two composable bodies chosen by type: 0 draws a search icon with the search prompt string, while
- * any other value builds a full search scaffold from sample data whose callbacks do nothing.
+ * any other value builds a full search scaffold from sample data whose callbacks do nothing. Type 2
+ * builds the same scaffold but with empty search result and logo lists, so the no-results state can
+ * be shown; hobbies still come from sample data.
  * invoke unboxes the changed int and routes both through content.
  */
 package app.search;
@@ -28,9 +30,11 @@
 
 	public static final SearchScreenLambda EMPTY = new SearchScreenLambda(0);
 	public static final SearchScreenLambda DEFAULT = new SearchScreenLambda(1);
+	public static final SearchScreenLambda NO_RESULTS = new SearchScreenLambda(2);
 
 	/**
-	 * Fixed at construction; only 0 selects the icon body.
+	 * Fixed at construction; only 0 selects the icon body. 2 selects the scaffold with empty search
+	 * result and logo lists; every other value uses the sample lists.
 	 */
 	public final int type;
 
@@ -60,10 +64,13 @@
 				// that is not skipped; nothing here keeps them between calls.
 				colors2 = new r9_2();
 				List hobbies = SampleData.hobbies;
-				ArrayList searchResults = SampleData.searchResults;
-				n4.y_2 searchResultsFlow = androidx.camera.core.impl.utils.executor.g_2.G0(new q2_2(androidx.camera.core.impl.utils.executor.g_2.G0(new n0_2(searchResults, null, null)), q2_2.e, q2_2.f, new o0_2(1, searchResults)));
-				ArrayList logoItems = SampleData.logoItems;
-				n4.y_2 logoItemsFlow = androidx.camera.core.impl.utils.executor.g_2.G0(new q2_2(androidx.camera.core.impl.utils.executor.g_2.G0(new n0_2(logoItems, null, null)), q2_2.e, q2_2.f, new o0_2(1, logoItems)));
+				// Type 2 shows the no-results state: search results and logos are fresh empty
+				// lists, while hobbies keep coming from sample data.
+				boolean noResults = this.type == 2;
+				ArrayList searchResults = noResults ? new ArrayList() : SampleData.searchResults;
+				n4.y_2 searchResultsFlow = sampleFlow(searchResults);
+				ArrayList logoItems = noResults ? new ArrayList() : SampleData.logoItems;
+				n4.y_2 logoItemsFlow = sampleFlow(logoItems);
 				state2 = new SearchUiState(hobbies, searchResultsFlow, logoItemsFlow, 967);
 				// Every callback is read from an INSTANCE field of its class, and
 				// StatusKind.NORMAL is passed explicitly.
@@ -72,6 +79,13 @@
 		}
 	}
 
+	/**
+	 * Wraps a list in the same flow the scaffold expects for search results and logo items.
+	 */
+	private static n4.y_2 sampleFlow(ArrayList items) {
+		return androidx.camera.core.impl.utils.executor.g_2.G0(new q2_2(androidx.camera.core.impl.utils.executor.g_2.G0(new n0_2(items, null, null)), q2_2.e, q2_2.f, new o0_2(1, items)));
+	}
+
 	@Override
 	public Object invoke(Object a, Object b) {
 		content((runtime.ComposerScope) a, ((Number) b).intValue());
